The city-swap animation in the flight search screen is not robust. If the icon rotation is cancelled part-way, the listener's cancel hook does nothing, and since an animator still reports its end after a cancel, the cities are exchanged anyway. The two text slides are fired and forgotten, so they keep running after the copies have been hidden. Their 500 ms length is also fixed separately from the rotation they are meant to match. A cancelled swap should leave the cities as they were, the slides should stop with the rotation, and they should always last exactly as long as it.

The listener does two jobs around the icon rotation. In onAnimationStart it measures the x positions of the two city texts, places the arrive copy, hides the real texts, shows the copies and starts two ObjectAnimators on translationX, one sliding the start copy by moveLeft and the other by -moveLeft. In onAnimationEnd it exchanges fragment.startCity and fragment.arriveCity, calls refreshCities, restores the real texts, hides the copies and makes swapIcon clickable again. onAnimationCancel is empty.

That empty cancel hook is the main gap. By the Animator contract, a cancelled animator calls onAnimationCancel and then onAnimationEnd. The end handler has no way to tell a finished rotation from an interrupted one, so a cancelled rotation still swaps the cities. The user sees the icon stop half-turned while the route flips anyway. A cancel should undo the visual state and leave the cities alone.

The second weakness is that the slides are anonymous. Each ObjectAnimator.ofFloat(...).setDuration(500L).start() result is thrown away, so nothing can stop them. When the rotation ends early, the end handler sets both copies to GONE, but their slides keep running into hidden views. They also leave translationX at wherever the slide stopped. The third weakness is the fixed 500L, which the comment ties to the rotation only by hand. If the rotation's duration is ever changed where it is built, the names drift out of step with the icon. The rotation itself arrives as the animator parameter, so animator.getDuration() gives the right length without duplicating the constant.

The fix I want keeps each slide in a field, startSlide and arriveSlide. onAnimationCancel only records a canceled flag. onAnimationEnd stops the slides, swaps the cities only when the flag is not set, clears the flag and then restores the texts exactly as today. I considered doing the restoration directly inside onAnimationCancel, but onAnimationEnd follows anyway. Doing it twice would be harmless but muddled, and the swapIcon re-enable belongs in one place. Recording the flag and letting the single end path decide keeps the ordering simple. I also considered keeping an AnimatorSet of the two slides, but the rotation is started by the fragment and is not part of any set here. Two fields are the smallest way to keep a handle on the slides.

Stopping a slide is a small helper. It calls cancel on the animator when one exists and then resets the copy's translationX to 0 with ViewHelper.setTranslationX from nineoldandroids, which the file already depends on. I call cancel unconditionally when the slide is non-null rather than checking isRunning. A slide that was started in the same frame may still be pending and not report running, while cancel on an already finished animator does nothing. The helper takes a View because all it needs is the translation reset. onAnimationStart also clears the flag and stops any leftover slides before starting new ones. The clickable guard on swapIcon probably already prevents overlapping swaps, but a fresh start should not inherit a stale cancel.

Take the example from the comment: the start text at 0+20 and the arrive text at 300+20, so moveLeft is 300. Today, with a 500 ms rotation that completes, the copies slide 300 right and 300 left over 500 ms, then the cities swap. That stays the same afterwards, except the length now comes from the rotation. If that rotation is cancelled at 250 ms, today the copies are about halfway, the end handler fires, the cities are exchanged, the copies go GONE and their slides run on for another 250 ms to translationX 300 and -300. With the change, the cancel sets the flag, the end handler cancels both slides, puts both copies back to translationX 0, skips the exchange, shows the real texts with their old cities and re-enables swapIcon.

Another case is a rotation built with a different duration, say 800 ms. Today the names finish their slide at 500 ms and sit still while the icon turns for 300 ms more. Afterwards the slides also take 800 ms. Callers are unaffected. The fragment still constructs the listener with new SwapAnimationListener(this) and adds it to startCityAnim, and nothing else about the constructor or the fragment fields it touches changes.

A test should pin down three things. First, cancelling the rotation before it ends leaves startCity and arriveCity unchanged, leaves both real texts visible and both copies GONE with translationX 0, and makes swapIcon clickable. Second, a normal end still exchanges the cities and calls refreshCities. Third, after a cancelled swap a second, complete swap does exchange the cities, which shows the flag is cleared. The Javadoc on onAnimationEnd also needs to say that a cancelled rotation does not swap, and the comment about 500 ms needs to say the slides follow the rotation's own duration.

@@ -11,6 +11,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.qualerel.entity.Flight.FlightCityObject;
 
 /**
@@ -21,12 +22,22 @@
 
     final FlightSearchFragment fragment;
 
+    // The running slides of the two copies, kept so they can be stopped with the rotation.
+    private ObjectAnimator startSlide;
+    private ObjectAnimator arriveSlide;
+
+    // Set when the rotation is cancelled; onAnimationEnd then restores without swapping.
+    private boolean canceled;
+
     SwapAnimationListener(FlightSearchFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
+        canceled = false;
+        stopSlides();
+
         // Each x is the layout's left plus the text's left inside it; start at 0+20 and arrive at
         // 300+20 give moveLeft 300, so the start copy slides 300 right and the arrive copy 300
         // left.
@@ -48,22 +59,31 @@
         fragment.arriveCityText.setVisibility(View.INVISIBLE);
         fragment.startCityAnimText.setVisibility(View.VISIBLE);
         fragment.arriveCityAnimText.setVisibility(View.VISIBLE);
-        // Both slides last 500 ms, as long as the icon rotation.
-        ObjectAnimator.ofFloat(fragment.startCityAnimText, "translationX", new float[]{0.0F, moveLeft}).setDuration(500L).start();
-        ObjectAnimator.ofFloat(fragment.arriveCityAnimText, "translationX", new float[]{0.0F, -moveLeft}).setDuration(500L).start();
+        // Both slides take the rotation's own duration so the names and the icon stay in step.
+        long duration = animator.getDuration();
+        startSlide = ObjectAnimator.ofFloat(fragment.startCityAnimText, "translationX", new float[]{0.0F, moveLeft});
+        startSlide.setDuration(duration);
+        arriveSlide = ObjectAnimator.ofFloat(fragment.arriveCityAnimText, "translationX", new float[]{0.0F, -moveLeft});
+        arriveSlide.setDuration(duration);
+        startSlide.start();
+        arriveSlide.start();
     }
 
     /**
-     * 动画执行完之后交换起始城市
+     * 动画执行完之后交换起始城市；旋转被取消时不交换，只恢复显示状态
      */
     @Override
     public void onAnimationEnd(Animator animator) {
-        FlightCityObject tempCity = fragment.startCity;
-        // The cities are swapped before refreshCities so that the names and airport codes follow
-        // the exchange.
-        fragment.startCity = fragment.arriveCity;
-        fragment.arriveCity = tempCity;
-        fragment.refreshCities();
+        stopSlides();
+        if (!canceled) {
+            FlightCityObject tempCity = fragment.startCity;
+            // The cities are swapped before refreshCities so that the names and airport codes follow
+            // the exchange.
+            fragment.startCity = fragment.arriveCity;
+            fragment.arriveCity = tempCity;
+            fragment.refreshCities();
+        }
+        canceled = false;
 
         // 恢复原来的显示状态
         fragment.startCityText.setVisibility(View.VISIBLE);
@@ -75,8 +95,27 @@
         fragment.swapIcon.setClickable(true);
     }
 
+    /**
+     * A cancelled rotation is still followed by onAnimationEnd; only remember the cancel here so
+     * that the end handler restores the texts without exchanging the cities.
+     */
     @Override
     public void onAnimationCancel(Animator animator) {
+        canceled = true;
+    }
+
+    private void stopSlides() {
+        stopSlide(startSlide, fragment.startCityAnimText);
+        stopSlide(arriveSlide, fragment.arriveCityAnimText);
+        startSlide = null;
+        arriveSlide = null;
+    }
+
+    private static void stopSlide(ObjectAnimator slide, View animText) {
+        if (slide != null) {
+            slide.cancel();
+        }
+        ViewHelper.setTranslationX(animText, 0.0F);
     }
    
 }
